An observer can be registered for every activity or only for container activities, and the same observer can be in both groups. Unregistering offers no such choice: it always removes the observer from both, so a caller cannot stop container callbacks and keep the common ones. The result is also true when the observer was never registered.

Please let callers of IToolImp use unRegisterLifeCycleObserver with the same boolean flag that registration takes. It should affect only that group and return true only if the observer was really removed. The existing one-argument call must behave exactly as it does now.

Registration and removal are not symmetrical here. The flagged registerLifeCycleObserver takes autoIns and puts the observer in exactly one place: the container list when the flag is false, the common list when it is true. Removal takes only the observer. Its own comment admits the consequence: the observer is removed from both lists because the caller does not say which one it joined. The information exists at registration time and the caller still has it, but there is no way to hand it back.

That matters as soon as one observer sits in both lists. Nothing in the flagged registration prevents it, since each branch simply adds to its list. A component might want common callbacks for its whole life and container callbacks only for a while. Today one way to end the second part is to remove the observer completely and register it again with true, which also moves it to the end of the common list and leaves a moment when it is in neither.

The return value is the second half of the gap. In the present removal, registered becomes true as soon as a list is non-null, whatever the remove call found. The comment at the top of that method says so outright. A caller therefore learns that a list exists, not that its observer was in it, and cannot use the answer to decide whether anything is still registered.

Take an observer named tracker that has been registered once with true and once with false. Under the present lines, unRegisterLifeCycleObserver(tracker) takes it out of the container list and out of the common list and returns true. Calling it a second time changes nothing, yet it still returns true as long as the lists exist. Neither call can express that only the container entry should go.

With the new overload, unRegisterLifeCycleObserver(tracker, false) removes the container entry, leaves the common entry alone and returns true. The same call again finds nothing and returns false. Passing true afterwards removes the common entry and returns true. An observer that was never registered gets false for either flag, and both lists stay as they are.

I considered correcting the one-argument method so that it reports real removals. I decide against it, because callers get true from it today in cases where nothing was removed, and some may probably treat false as a failure. Its behaviour is an existing contract, however loose, so it keeps its result and its two-list removal. Only its comments change, to point a reader who wants the narrower operation or the precise answer to the overload.

The new method goes in as an overload with the same name and a boolean second parameter, because that mirrors the flagged registration exactly: whatever value went in when registering is the value to pass when leaving. Two separately named methods, one per list, would give callers a second vocabulary for the same choice. The differing argument count also means that a one-argument call, even with a literal null, still resolves as it does now.

The meaning of the flag must not drift between the two sides. If registration and removal each carried their own if/else, someone could invert one of them and the overload would quietly look in the wrong list. So I move the choice into one private method, getObserverList, and let both flagged paths ask it. True gives the common list and false the container list, as the comment about ITool already describes.

That also lets the flagged registration shrink. Its two branches differ only in which getter they call; the null check, the add, the assignment to registered and the log text are identical. Once the list comes from getObserverList(autoIns), one copy is enough. The result for each flag value stays the same, including the log message with the flag at the end, and a null list still leaves registered false.

Locking needs the same care as before. The new overload picks the list and removes from it inside synchronized (AppFactory.class), the lock that the flagged registration and the existing removal both hold. The helper takes no lock itself; its comment says that its callers hold it. I have not made dispatch to observers any safer or less safe than it is: whatever walks these lists while an activity changes state would meet a removal just as it does now, and that probably deserves a separate look.

Duplicates are the edge case that needs a decision. The flagged registration does not check whether the observer is already there, so the same observer can be in one list twice. ArrayList.remove drops only the first match. I keep that in the overload, so one call undoes one registration, which is the natural reading of a counterpart. Because the result is now truthful, a caller who wants every entry gone can repeat the call until it returns false.

A null observer returns false, as it does in the one-argument method, and a null list does the same. I do not repeat the blank-name exception from registration: refusing to remove something because its name has since become blank would help nobody. The log line is written only after a real removal and carries the flag in the same form as registration does, so the two messages can be matched up.

Reach is a limit worth stating. AppFactory keeps its instance in a field typed as ITool, so code that goes through that type does not see the overload until the interface declares it, and adding it there could break any other implementation. For now it is available on IToolImp. The class works on observer lists held by AppFactory and not on its own fields, so any IToolImp instance removes from the same lists. Extending ITool can follow once it has been checked who else implements it.

A test should register one observer with both flag values, remove it with false, and assert that the result is true, the container list no longer holds it and the common list still does. The mirrored case with true catches an inverted flag. Further cases are a second removal returning false, a never-registered observer returning false, and a doubly registered one needing two calls. One more should pin the one-argument method: still removed from both lists, and still true for an observer that was never there.

@@ -1,7 +1,9 @@
 /*
- * Provides ITool operations over shared AppFactory state. The two register overloads and
- * unRegister add and remove lifecycle observers in the common and container observer lists,
- * synchronizing on AppFactory.class. componentExist and getDataDir first trigger lazy
+ * Provides ITool operations over shared AppFactory state. The register and unRegister
+ * overloads add and remove lifecycle observers in the common and container observer lists,
+ * synchronizing on AppFactory.class. unRegister without a flag clears the observer from both
+ * lists; with a flag it touches only the list the flag selects and reports whether the
+ * observer was really in it. componentExist and getDataDir first trigger lazy
  * initialization of the named component and then look it up. urlAvailable routes a url and
  * validates it through AppFactory, and afterLogin refreshes the skin when the uid changes and
  * always updates light components for the uid.
@@ -66,23 +68,11 @@
                 throw new IllegalStateException("registerLifeCycleObserver 注册的观察者中getName不能为空");
             }
             synchronized (AppFactory.class) {
-                // As ITool documents the flag (isCommon, true 为通用): true puts the observer in the
-                // common list (every activity), false in the container list (IContainInterface
-                // activities only).
-                if (!autoIns) {
-                    ArrayList<IActivityLifeCycle> iActivityLifeCycleList = AppFactory.instance().getContainerActivityObserverList();
-                    if (iActivityLifeCycleList != null) {
-                        iActivityLifeCycleList.add(iActivityLifeCycle);
-                        registered = true;
-                        Logger.w(TAG, "registerLifeCycleObserver---------"+iActivityLifeCycle.getName()+"---"+autoIns);
-                    }
-                } else {
-                    ArrayList<IActivityLifeCycle> iActivityLifeCycleList = AppFactory.instance().getCommonActivityObserverList();
-                    if (iActivityLifeCycleList != null) {
-                        iActivityLifeCycleList.add(iActivityLifeCycle);
-                        registered = true;
-                        Logger.w(TAG, "registerLifeCycleObserver---------"+iActivityLifeCycle.getName()+"---"+autoIns);
-                    }
+                ArrayList<IActivityLifeCycle> iActivityLifeCycleList = getObserverList(autoIns);
+                if (iActivityLifeCycleList != null) {
+                    iActivityLifeCycleList.add(iActivityLifeCycle);
+                    registered = true;
+                    Logger.w(TAG, "registerLifeCycleObserver---------"+iActivityLifeCycle.getName()+"---"+autoIns);
                 }
             }
         }
@@ -91,15 +81,17 @@
 
 	@Override
 	public boolean unRegisterLifeCycleObserver(IActivityLifeCycle iActivityLifeCycle) {
-		// This becomes true whenever a list exists, even if the observer was never in it.
+		// This becomes true whenever a list exists, even if the observer was never in it. Callers
+		// that need to know whether something was removed use the overload with a flag.
 		boolean registered = false;
 		if (iActivityLifeCycle != null) {
 			synchronized (AppFactory.class) {
                 ArrayList<IActivityLifeCycle> iActivityLifeCycleList1 = AppFactory.instance().getContainerActivityObserverList();
                 if (iActivityLifeCycleList1 != null) {
                 	// The observer is removed from both lists because the caller does not say
-                	// which one it joined. ArrayList.remove drops only the first match, so a
-                	// doubly registered observer keeps one entry.
+                	// which one it joined; the overload with a flag removes it from one only.
+                	// ArrayList.remove drops only the first match, so an observer registered
+                	// twice in the same list keeps one entry.
                 	iActivityLifeCycleList1.remove(iActivityLifeCycle);
                 	registered = true;
                 	Logger.w(TAG, "unRegisterLifeCycleObserver---------"+iActivityLifeCycle.getName());
@@ -113,6 +105,37 @@
 			}
 		}
 		return registered;
+	}
+
+	/**
+	 * Removes an observer from one list only, as the counterpart of
+	 * {@link #registerLifeCycleObserver(IActivityLifeCycle, boolean)}. An entry of the same
+	 * observer in the other list stays there.
+	 * <p>
+	 * One call undoes one registration: an observer added twice to the same list needs two
+	 * calls, and the result tells when nothing is left to remove.
+	 *
+	 * @param iActivityLifeCycle the observer to remove; null removes nothing
+	 * @param isCommon the value passed when registering: true for the common list, false for
+	 *                 the container list. An observer registered without a flag is in the
+	 *                 common list.
+	 * @return true only if the observer was in the chosen list and has been removed from it
+	 */
+	public boolean unRegisterLifeCycleObserver(IActivityLifeCycle iActivityLifeCycle, boolean isCommon) {
+		boolean removed = false;
+		if (iActivityLifeCycle != null) {
+			synchronized (AppFactory.class) {
+				ArrayList<IActivityLifeCycle> iActivityLifeCycleList = getObserverList(isCommon);
+				if (iActivityLifeCycleList != null) {
+					// Unlike the overload without a flag, the result is what remove reports.
+					removed = iActivityLifeCycleList.remove(iActivityLifeCycle);
+				}
+				if (removed) {
+					Logger.w(TAG, "unRegisterLifeCycleObserver---------"+iActivityLifeCycle.getName()+"---"+isCommon);
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -186,4 +209,20 @@
 		LightAppFactory.getInstance().updateLightComponent(AppFactory.instance().getApplicationContext(), uid);
 	}
 
+	/**
+	 * Picks the observer list that the flag of the register and unRegister overloads stands for.
+	 * Callers hold the AppFactory.class lock while they use the list.
+	 *
+	 * @param isCommon true for the common list, false for the container list
+	 * @return the chosen list, which may be null
+	 */
+	private ArrayList<IActivityLifeCycle> getObserverList(boolean isCommon) {
+		// As ITool documents the flag (isCommon, true 为通用): true means the common list (every
+		// activity), false the container list (IContainInterface activities only).
+		if (isCommon) {
+			return AppFactory.instance().getCommonActivityObserverList();
+		}
+		return AppFactory.instance().getContainerActivityObserverList();
+	}
+
 }
